The title bar accepts any width, in the constructor and in resize, even one too narrow for its three buttons. The buttons then land at negative x, off the bar's left edge, with no error. Narrow widths should be refused with a clear message.

The constructor stores whatever width it is given in a new Rectangle and immediately lays out the buttons. resize does the same after overwriting bounds.width. The layout places the close button one button width and one margin in from the right edge, then steps left twice more by the same amount. With 20-pixel buttons and 5-pixel margins, the minimize button ends up at width minus 75. Any width under 75 therefore puts it at a negative x. At width 60 the close button is at 35, maximize at 10 and minimize at -15. At width 0 all three are negative. Nothing reports this. The bar simply draws and hit-tests buttons that sit partly or wholly outside itself, and that is hard to trace back to the bad width.

I want to reject such widths where they enter: in the constructor and in resize. Both should throw IllegalArgumentException with a message that gives the offending width and the minimum. One small static check shared by both keeps the rule and its message in one place. In resize the check must run before bounds.width is written, so a failed resize leaves the bar and its buttons exactly as they were. In the constructor I run it before title or bounds is set. I considered clamping the width instead. That would hide the caller's mistake and leave the drawn bar out of step with the space its owner gave it, so an exception is better.

The minimum is 75, since 3 × (20 + 5) is exactly where the minimize button reaches x 0. Width 75 must still be accepted, giving buttons at 50, 25 and 0. Width 74 must throw. Current callers build the bar at 400 and resize it to 600, so their behaviour is unchanged: at 400 the buttons stay at 375, 350 and 325. A test should pin down both sides of the boundary, a negative width, and that a rejected resize(10) after construction at 400 still leaves a press at (355, 10) consumed by the maximize button.

The 20 and 5 live as locals in initializeButtons. I restate them in a comment beside the check rather than reshuffle that method, because this task is only about rejecting bad widths.

@@ -34,9 +34,20 @@
     private Color closeHoverColor = new Color(220, 100, 100);
 
     public CustomTitleBar(String title, int width) {
+        requireUsableWidth(width);
         this.title = title;
         this.bounds = new Rectangle(0, 0, width, 30);
         initializeButtons();
+    }
+
+    private static void requireUsableWidth(int width) {
+        // The three 20-pixel buttons and their 5-pixel margins need 75 pixels; anything narrower
+        // pushes the minimize button to a negative x, off the left edge of the bar.
+        int minimumWidth = 3 * (20 + 5);
+        if (width < minimumWidth) {
+            throw new IllegalArgumentException("Title bar width " + width
+                    + " is too narrow; at least " + minimumWidth + " pixels are needed for the buttons");
+        }
     }
 
     private void initializeButtons() {
@@ -155,7 +166,9 @@
     }
 
     public void resize(int newWidth) {
-        // The height stays 30; only the button positions are recomputed.
+        // Checked before anything changes, so a rejected width leaves the bar as it was. The
+        // height stays 30; only the button positions are recomputed.
+        requireUsableWidth(newWidth);
         bounds.width = newWidth;
         initializeButtons();
     }
